On the password setting screen the user learns that something is wrong only after submitting. A new password that has grown past 12 characters, or a confirmation that went wrong at an early character, stays unremarked while it is typed. As password input is usually masked, the user often has to retype everything.

Please mark the affected field during typing: the new password once it is too long, the confirmation once it can no longer become equal. The mark should disappear when the input is corrected. Unfinished input must not be flagged, and submitting keeps its present checks, messages and order.

The length and match rules are applied in changePassword, on values it has just read from the two fields, and a failure is reported through ToastUtil.showToast. In initView the fields get an input filter and nothing that reacts to their text as it changes. So neither field says anything while the user types, although two of the rules can be decided long before submission.

The toast is also a weak pointer to the place of the mistake. It names the problem but is not attached to a field, and only the first failed check shows one. If the new password is too long and the confirmation is wrong as well, the user hears about the length first, fixes it, submits again and only then hears about the mismatch. A mark on each field can report both at the same time.

Not every rule is fit for checking on each keystroke. Every password is too short while its first characters go in, so a live complaint about the minimum would greet everyone at the first letter and teach people to ignore the marks. I leave that rule to submission, where it already has its toast. The upper limit is different: once there are 13 characters, typing more cannot help, so the message is useful at that moment.

The confirmation needs the same care. Comparing with equals on every keystroke would flag it from the first character until the last one, which is the same noise. The right question is whether what has been typed can still grow into the new password, and that is newPwd.startsWith(surePwd). An empty confirmation is a prefix of anything, so it stays unmarked without a special case. A confirmation that is complete and equal is a prefix too. One that runs past the end of the new password is not, so an extra character at the end is caught as well.

Take "abc123" as the new password and a confirmation that begins "abd". Today the screen stays silent after the "d" and for whatever follows, and the mismatch toast comes only on submission. With the prefix test, "a" and "ab" give no mark and "abd" puts 两次密码不匹配 on the confirmation field. Deleting the "d" brings the text back to "ab" and the mark goes. For the length, "abcdefghijkl" has 12 characters and stays clean, while "abcdefghijklm" has 13 and is marked with 密码超过限定长度，请重新设置 as the last letter arrives. Today the same 13 letters produce that text only as a toast after submission.

Either field can cause or settle a mismatch, because the user may go back and alter the new password after filling in the confirmation. I therefore attach one TextWatcher to both and let it call a single method, showPwdErrors, that recomputes both marks from the current texts. Keeping no state between keystrokes means a mark cannot go stale. The cost is that retyping the new password with the confirmation already filled in marks the confirmation until the two agree again. That is accurate, since the confirmation really does not fit at that point.

For the display I use setError on the EditText. It belongs to the platform, needs no new view in a layout, and passing null clears it. It shows an icon in the field and the message when that field has focus, so a confirmation that goes wrong while the user is in the other field gets the icon first and the text once it is entered. Toasts on every keystroke would pile up, and an extra text line under each field would mean changing a layout as well. Calling setError does not change the text, so the watcher does not trigger itself.

The live marks and the submission checks must not drift apart. The limit of 12 and the two messages now serve two places each, so they become private constants that changePassword also uses. Their values are the same as the literals there now, so the toasts and the order of the checks come out as before. The marks never block anything: changePassword still decides alone, and a confirmation such as "abc12" against "abc123", which is unmarked because it is unfinished, is still refused there with the mismatch toast.

SettingPasswordActivity_ extends this class, so I keep the package-visible fields and the signatures of initView and changePassword as they are, and everything new is private. The watcher goes in right after the filters, where both fields are already in use and must therefore be set. The shared filter probably drops some characters before they reach the text, which does no harm, because the watcher reads what the field really holds. The class comment describes what the screen does, so it should mention the marks too.

A test should pin down the boundaries: 12 characters unmarked and 13 marked, with the mark gone after one deletion. For the confirmation it should cover an empty text, a proper prefix, the equal text, a wrong character in the middle and one character too many. It should also change the new password after the confirmation is filled in and expect the mark on the confirmation to follow. Finally, submitting a 13-character password and a mismatched pair should still give the same two toasts.

@@ -1,15 +1,18 @@
 /*
  * Password setting screen. initView sets up the back button and applies the shared input filter to
- * both fields. changePassword checks that the new password has 6 to 12 characters and matches the
- * confirmation, then setttingPassword sends it. On success the screen sets result code 10001 and
- * finishes; on failure it shows a toast and stays open.
+ * both fields. While the user types, showPwdErrors marks a new password that is too long and a
+ * confirmation that can no longer match. changePassword checks that the new password has 6 to 12
+ * characters and matches the confirmation, then setttingPassword sends it. On success the screen
+ * sets result code 10001 and finishes; on failure it shows a toast and stays open.
  */
 package com.syravo.xg.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +30,11 @@
     EditText edtsurePwd;
     EditText edtnewPwd;
     private Context mContext;
+    // Shared by the marks shown while typing and the checks made on submission.
+    private static final int MAX_PWD_LENGTH = 12;
+    private static final String MSG_PWD_TOO_LONG = "密码超过限定长度，请重新设置";
+    private static final String MSG_PWD_MISMATCH = "两次密码不匹配";
+
     public void initView() {
         mContext = this;
         mNavbar.setLeftMenuIcon(R.drawable.back_icon);
@@ -34,6 +42,23 @@
         // restricted alike.
         edtnewPwd.setFilters(new InputFilter[]{Utils.getInputFilter()});
         edtsurePwd.setFilters(new InputFilter[]{Utils.getInputFilter()});
+        // One watcher serves both fields, because typing in either can cause or settle a mismatch.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPwdErrors();
+            }
+        };
+        edtnewPwd.addTextChangedListener(pwdWatcher);
+        edtsurePwd.addTextChangedListener(pwdWatcher);
         mNavbar.setOnMenuClickListener(new NavBar2.OnMenuClickListener() {
             @Override
             public void onLeftMenuClick(View v) {
@@ -42,6 +67,18 @@
             }
         });
     }
+    /**
+     * Marks the fields while the user types and clears the marks once the input is corrected.
+     * Only what further typing cannot repair is marked: a password that is still too short, or a
+     * confirmation that is the beginning of the new password, is left to changePassword.
+     */
+    private void showPwdErrors(){
+        String newPwd = edtnewPwd.getText().toString();
+        String surePwd = edtsurePwd.getText().toString();
+        edtnewPwd.setError(newPwd.length()>MAX_PWD_LENGTH ? MSG_PWD_TOO_LONG : null);
+        edtsurePwd.setError(newPwd.startsWith(surePwd) ? null : MSG_PWD_MISMATCH);
+    }
+
     /**
      * The keyboard is hidden before validation. Examples: a 5-character password is rejected as
      * too short, 13 characters as too long, and "abc123" against "abc124" as a mismatch; only the
@@ -55,12 +92,12 @@
             ToastUtil.showToast("密码过于简单，请重新设置");
             return;
         }
-        if(newPwd.length()>12){
-            ToastUtil.showToast("密码超过限定长度，请重新设置");
+        if(newPwd.length()>MAX_PWD_LENGTH){
+            ToastUtil.showToast(MSG_PWD_TOO_LONG);
             return;
         }
         if(TextUtils.isEmpty(surePwd) || !newPwd.equals(surePwd)){
-            ToastUtil.showToast("两次密码不匹配");
+            ToastUtil.showToast(MSG_PWD_MISMATCH);
             return;
         }
         // surePwd equals newPwd at this point, so either value could be sent.
